The expanded map on the Huan Shan race track page does not behave like a proper mode. Pressing Back while the map fills the screen leaves the page instead of shrinking the map. Rotating or otherwise recreating the activity always brings it back collapsed. A long pull-down at the top of the page restarts the expand animation and recentres the map on every large move step. The expand and collapse steps are also copied into several listeners, so they can drift apart. Expanding and collapsing should each happen once and predictably, Back should collapse the map first, and the expanded state should survive recreation.

Today the map can be enlarged in two ways, and each one runs its own copy of the same sequence. A tap on tv_map scrolls to the top, slides the three bars in from above with a -7 relative offset over 500 ms, and sets mGrid's height to the display height minus 55. It then fetches mBaiduMap, builds a MapStatus at 29.842801,121.560881 with zoom 18, hides the zoom controls, and swaps tv_map to GONE and close_map to VISIBLE. The pull-down branch of the scroll view's touch listener repeats the same steps nearly line for line. It also looks the map view up again with findViewById and scrolls to the top at the end instead of at the start. The close_map listener is a third near-copy, with a +7 offset over 100 ms, the recorded height and the collapsed centre 29.840601,121.560881. The end of onCreate builds the collapsed status a fourth time before initOverlay.

Nothing records whether the map is currently expanded. The only hint is which of tv_map and close_map is visible, and the pull-down branch checks neither. Its guard is only detaY > 50 and scrollY == 0. Suppose the user has expanded the map and keeps dragging down fast at the top of the page, with three consecutive move events at raw y 400, 460 and 520. Each step gives a delta of 60, so the current code replays the whole expansion twice. The bars restart their slide from seven heights above, the layout params are set again, and the map snaps back to the expanded centre. Nothing breaks, but the page visibly jerks. With a state flag the second and third steps are ignored, because the map is already expanded.

Back handling is the second gap. The activity does not override onBackPressed. With the map filling the screen, which is a full-screen sub-view from the user's point of view, Back finishes the whole page. The close_map control sits inside the map area and is the only way out of the expanded view. The usual Android expectation is that Back undoes the most recent mode first, so with the map expanded, Back should behave like tapping close_map and only a second press should leave.

The third gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation the layout comes back from XML in its collapsed form. tv_map is visible and close_map invisible, whatever the user was doing. Restoring this is less trivial than it looks because of how height is captured. The global layout listener on mMapView removes itself on its first call and stores mMapView.getHeight() as the collapsed height that close_map restores. If I simply expanded in onCreate when the saved flag is set, that first layout pass could already see the enlarged container. The collapsed height would then be lost, and collapsing later would restore the expanded size. So the restore has to wait. onCreate only notes that an expansion is pending. The first-layout listener, straight after storing height, replays the expansion without animation. The height is then the collapsed one from XML, for example 600, and a later collapse returns to exactly 600 as the existing comment promises.

I want one expand routine and one collapse routine that own the flag, return early when already in the target state, and take an animate parameter. User actions pass true and keep today's animations exactly: -7 over 500 ms for expanding and +7 over 100 ms for collapsing. The restore path passes false, because sliding the bars in during a rotation would look odd, and at first layout they are not yet placed by onScroll anyway. The bar animation and the map recentring also become small helpers, since each is needed in more than one place. The recentring helper also serves the initial setup in onCreate, which keeps the requirement that mBaiduMap is set before initOverlay adds the marker.

Another option would be to keep the listeners as they are and read tv_map's visibility as the state. That ties the logic to a view property that other code could change, and it does not remove the duplication that makes the three paths drift. The pull-down path already differs in where it scrolls to the top and in its redundant findViewById. A boolean field that only the two routines touch is simpler to reason about and to save.

The two centres become named constants. The collapsed point is the same one the marker uses, and the expanded point has the slightly larger latitude, as the old comment in close_map explained. I leave initOverlay's own literal alone, since the marker position is a separate concern from where the camera looks. LatLng is a plain value type and is already constructed freely in this class, so a static final constant is fine.

In the pull-down branch the guard becomes detaY > 50 && !mMapExpanded. The unused locals height and scrollViewMeasuredHeight go away, along with the second lookup of bmapView, which returns the same view that mMapView already holds. The scrollY == 0 check stays with its comment. The tracking of mLastY around it does not change, and neither does the listener returning false so the page keeps scrolling normally.

Order inside the expand routine: I scroll to the top first, as the tv_map path did, and then start the animation and resize. The gesture path used to scroll last, but it only ever ran with scrollY already 0, so moving the scroll earlier changes nothing visible there. Scrolling first also keeps the old comment about the enlarged map starting at the top of the screen true for both triggers.

Edge cases. The collapse routine returns early when the map is not expanded, so Back on a collapsed page falls through to super.onBackPressed as before. It also means a stray collapse can never set mGrid to a height of 0 before the first layout has recorded one. If the activity is recreated expanded and the user presses Back before the first layout, the flag is still false and the page simply closes, which is acceptable. A second rotation while expanded saves true again, because the replayed expansion set the flag. wm is assigned in onCreate well before any layout pass, so the replayed expansion can read the display height safely.

The close_map comment about starting invisible stays accurate. The control still only appears once expansion has run, whether from a tap, a pull or a restore. The comments that explained the animation offsets, the 1865 px example and the swap of the controls move into the routines next to the code they describe. The "same expansion steps" remark in the gesture branch becomes pointless and goes away.

The Robolectric smoke test builds the activity with setup(), so savedInstanceState is null, nothing is pending, and the page starts collapsed exactly as now. A focused test should click tv_map and check that close_map is visible and tv_map gone. It should then call onBackPressed, check that the controls are swapped back and that the activity is not finishing, and check that a second Back does finish it. A recreate test should put the activity into the expanded state, recreate it, let layout run, and check that close_map is visible and that collapsing restores the originally laid-out height. Dispatching two large move events at scroll 0 should leave the state expanded without re-triggering anything observable.

No public name changes. onScroll, initOverlay, clearOverlay and resetOverlay keep their signatures and behaviour. The saved-state key is local to this activity's instance bundle and is not persisted anywhere else.

@@ -81,6 +81,24 @@
 	private RelativeLayout mGrid;
 	
 	private LinearLayout lay_bottom;
+
+	/**
+	 * True while the map container is enlarged; guards against expanding or collapsing twice.
+	 */
+	private boolean mMapExpanded = false;
+
+	/**
+	 * Set when the activity is recreated in the expanded state; the expansion is replayed once
+	 * the collapsed height has been recorded.
+	 */
+	private boolean mRestoreExpanded = false;
+
+	private static final String STATE_MAP_EXPANDED = "map_expanded";
+
+	// Map centre while collapsed; the same point as the marker.
+	private static final LatLng COLLAPSED_CENTER = new LatLng(29.840601, 121.560881);
+	// Expanding uses a slightly larger latitude.
+	private static final LatLng EXPANDED_CENTER = new LatLng(29.842801, 121.560881);
 	
 
 	@Override
@@ -89,6 +107,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_huan_shan_sai_dao);
 		UIhandler = new UIHandler();
+		// A recreated activity (for example after rotation) comes back with the map expanded
+		// if it was expanded before.
+		if (savedInstanceState != null) {
+			mRestoreExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+		}
 
 		myScrollView = (MyScrollView) findViewById(R.id.scrollView);
 		mBuyLayout = (LinearLayout) findViewById(R.id.buy);
@@ -125,6 +148,12 @@
 				// recorded, never the enlarged one set later.
 				mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				height = mMapView.getHeight();
+				// Replays a saved expansion only now, so the height above is the collapsed one
+				// that collapsing restores later.
+				if (mRestoreExpanded) {
+					mRestoreExpanded = false;
+					expandMap(false);
+				}
 
 			}
 		});
@@ -136,42 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AnimationSet animationSet1 = new AnimationSet(true);
-				// fromY is 7 of the view's own heights and toY is 0, so each bar slides up from
-				// below into place over 100 ms.
-				TranslateAnimation translateAnimation1 = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 7.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				translateAnimation1.setDuration(100);
-
-				animationSet1.addAnimation(translateAnimation1);
-				mTopBuyLayout.startAnimation(animationSet1);
-				mBuyLayout.startAnimation(animationSet1);
-				lay_bottom.startAnimation(animationSet1);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGrid
-						.getLayoutParams();
-				// Restores the height captured on first layout; a 600 px map returns to 600 px.
-				params.height = height;
-				mGrid.setLayoutParams(params);
-				mBaiduMap = mMapView.getMap();
-				// The collapsed centre is the same point used at startup and for the marker;
-				// expanding uses a slightly larger latitude.
-				LatLng cenpt = new LatLng(29.840601,121.560881);
-			    MapStatus mMapStatus = new MapStatus.Builder()
-			    .target(cenpt)
-			    .zoom(18)
-			    .build();
-		    	 
-		    mMapView.showZoomControls(false);
-
-			    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-	                mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-				// Swaps the controls back, so only the expand control is shown.
-				tv_map.setVisibility(View.VISIBLE);
-				close_map.setVisibility(View.INVISIBLE);
+				collapseMap(true);
 
 			}
 		});
@@ -184,43 +178,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Scrolls to the top first so the enlarged map starts at the top of the screen.
-				myScrollView.scrollTo(0, 0);
-
-				AnimationSet animationSet1 = new AnimationSet(true);
-				// fromY -7 makes the bars drop from seven of their own heights above into place
-				// over 500 ms.
-				TranslateAnimation translateAnimation1 = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, -7.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				translateAnimation1.setDuration(500);
-
-				animationSet1.addAnimation(translateAnimation1);
-				mTopBuyLayout.startAnimation(animationSet1);
-				mBuyLayout.startAnimation(animationSet1);
-				lay_bottom.startAnimation(animationSet1);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGrid
-						.getLayoutParams();
-				// The display height in pixels minus 55, so a 1920 px display gives a 1865 px map
-				// container.
-				params.height = wm.getDefaultDisplay().getHeight()-55;
-				mGrid.setLayoutParams(params);
-				mBaiduMap = mMapView.getMap();
-				LatLng cenpt = new LatLng(29.842801,121.560881);
-			    MapStatus mMapStatus = new MapStatus.Builder()
-			    .target(cenpt)
-			    .zoom(18)
-			    .build();
-		    	 
-		    mMapView.showZoomControls(false);
-
-			    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-	                mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-				tv_map.setVisibility(View.GONE);
-				close_map.setVisibility(View.VISIBLE);
+				expandMap(true);
 
 			}
 
@@ -263,47 +221,14 @@
 					// applies between consecutive move events, so slow pulls never trigger it.
 					final float detaY = event.getRawY() - mLastY;
 					mLastY = event.getRawY();
-					if (detaY > 50) {
+					// Ignored while the map is already expanded, so a long pull does not replay
+					// the expansion on every move event.
+					if (detaY > 50 && !mMapExpanded) {
 
 						scrollY = v.getScrollY();
-						int height = v.getHeight();
-						int scrollViewMeasuredHeight = myScrollView
-								.getChildAt(0).getMeasuredHeight();
 						// Only expands when the scroll view is already at the top.
 						if (scrollY == 0) {
-							AnimationSet animationSet1 = new AnimationSet(true);
-							TranslateAnimation translateAnimation1 = new TranslateAnimation(
-									TranslateAnimation.RELATIVE_TO_SELF, 0,
-									TranslateAnimation.RELATIVE_TO_SELF, 0,
-									TranslateAnimation.RELATIVE_TO_SELF, -7.0f,
-									TranslateAnimation.RELATIVE_TO_SELF, 0);
-							translateAnimation1.setDuration(500);
-
-							animationSet1.addAnimation(translateAnimation1);
-							mTopBuyLayout.startAnimation(animationSet1);
-							mBuyLayout.startAnimation(animationSet1);
-							lay_bottom.startAnimation(animationSet1);
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGrid
-									.getLayoutParams();
-							params.height = wm.getDefaultDisplay().getHeight()-55;
-							mGrid.setLayoutParams(params);
-							mMapView = (MapView) findViewById(R.id.bmapView);
-							mBaiduMap = mMapView.getMap();
-							LatLng cenpt = new LatLng(29.842801,121.560881);
-						    MapStatus mMapStatus = new MapStatus.Builder()
-						    .target(cenpt)
-						    .zoom(18)
-						    .build();
-					    	 
-					    mMapView.showZoomControls(false);
-			
-						    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-			                mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-							tv_map.setVisibility(View.GONE);
-							close_map.setVisibility(View.VISIBLE);
-							// Same expansion steps as the tv_map click above.
-							myScrollView.scrollTo(0, 0);
+							expandMap(true);
 						}
 
 					} else if (detaY < 0) {
@@ -335,17 +260,7 @@
 				});
 		    // The initial map status must be set on mBaiduMap before initOverlay, which adds the
 		    // marker through it.
-		    mBaiduMap = mMapView.getMap();
-		    LatLng cenpt = new LatLng(29.840601,121.560881);
-		    MapStatus mMapStatus = new MapStatus.Builder()
-		    .target(cenpt)
-		    .zoom(18)
-		    .build();
-	    	 
-	    mMapView.showZoomControls(false);
-
-		    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+		    centreMap(COLLAPSED_CENTER);
             initOverlay();
 
 	}
@@ -360,6 +275,105 @@
 		int tag = Math.max(scrollY, mBuyLayout.getTop());
 		mTopBuyLayout.layout(0, tag, mTopBuyLayout.getWidth(), tag
 				+ mTopBuyLayout.getHeight());
+	}
+
+	/**
+	 * Enlarges the map container to the display height minus 55 and recentres the map.
+	 * Does nothing while the map is already expanded.
+	 * 
+	 * @param animate whether the bars slide in; false when replaying a saved state
+	 */
+	private void expandMap(boolean animate) {
+		if (mMapExpanded) {
+			return;
+		}
+		mMapExpanded = true;
+
+		// Scrolls to the top first so the enlarged map starts at the top of the screen.
+		myScrollView.scrollTo(0, 0);
+
+		if (animate) {
+			// fromY -7 makes the bars drop from seven of their own heights above into place
+			// over 500 ms.
+			animateBars(-7.0f, 500);
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGrid
+				.getLayoutParams();
+		// The display height in pixels minus 55, so a 1920 px display gives a 1865 px map
+		// container.
+		params.height = wm.getDefaultDisplay().getHeight()-55;
+		mGrid.setLayoutParams(params);
+		centreMap(EXPANDED_CENTER);
+
+		// Swaps the controls, so only the collapse control is shown.
+		tv_map.setVisibility(View.GONE);
+		close_map.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the map container to the height captured on first layout and recentres the map.
+	 * Does nothing while the map is collapsed.
+	 * 
+	 * @param animate whether the bars slide in
+	 */
+	private void collapseMap(boolean animate) {
+		if (!mMapExpanded) {
+			return;
+		}
+		mMapExpanded = false;
+
+		if (animate) {
+			// fromY is 7 of the view's own heights and toY is 0, so each bar slides up from
+			// below into place over 100 ms.
+			animateBars(7.0f, 100);
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGrid
+				.getLayoutParams();
+		// Restores the height captured on first layout; a 600 px map returns to 600 px.
+		params.height = height;
+		mGrid.setLayoutParams(params);
+		centreMap(COLLAPSED_CENTER);
+
+		// Swaps the controls back, so only the expand control is shown.
+		tv_map.setVisibility(View.VISIBLE);
+		close_map.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Slides the top buy bar, the buy bar and the bottom bar vertically into place.
+	 * 
+	 * @param fromYDelta start offset in multiples of each bar's own height
+	 * @param duration animation length in ms
+	 */
+	private void animateBars(float fromYDelta, long duration) {
+		AnimationSet animationSet1 = new AnimationSet(true);
+		TranslateAnimation translateAnimation1 = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+				TranslateAnimation.RELATIVE_TO_SELF, 0);
+		translateAnimation1.setDuration(duration);
+
+		animationSet1.addAnimation(translateAnimation1);
+		mTopBuyLayout.startAnimation(animationSet1);
+		mBuyLayout.startAnimation(animationSet1);
+		lay_bottom.startAnimation(animationSet1);
+	}
+
+	/**
+	 * Centres the map on the given point at zoom 18 with the zoom controls hidden.
+	 */
+	private void centreMap(LatLng target) {
+		mBaiduMap = mMapView.getMap();
+		MapStatus mMapStatus = new MapStatus.Builder()
+				.target(target)
+				.zoom(18)
+				.build();
+
+		mMapView.showZoomControls(false);
+
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
 	private class UIThread extends Thread {
@@ -450,6 +464,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_EXPANDED, mMapExpanded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first collapses an expanded map, the same as tapping close_map; only a second
+		// press leaves the page.
+		if (mMapExpanded) {
+			collapseMap(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Baidu's MapView needs the activity's lifecycle forwarded to it.
 		mMapView.onPause();
